The request builder cannot send a query parameter more than once. Adding a value under a key that already has one silently discards the earlier value, so a query such as tag=news&tag=sport can only be produced by writing it into the URL by hand, encoding included. Callers should be able to give one key several values, one at a time or from a collection, and have each sent, encoded, in the order given. Adding a parameter the existing way must still replace whatever the key held before, and requests that repeat no key must come out unchanged.

The builder keeps its query parameters in queryParams, a map from a key to one string. addQueryParam encodes the value and puts it under the key, and the comment there says outright that adding the same key again replaces the earlier value. Repetition is therefore lost the moment the second value arrives, long before the query text is assembled. The loop that writes the query only ever sees one value per key, so nothing done there alone can help.

Repeating a key is an ordinary way to pass a list in a query string, and today a caller has no clean route to it. Packing the second pair into the value does not work, because the value goes through LorlevikUtils.urlEncode and the separator inside it would presumably be escaped. Putting the pairs into the URL string by hand does work, but then the caller has to do the encoding and joining that this builder exists to do.

The obvious shortcut is to make addQueryParam accumulate instead of replace. I reject that. Replacement is its stated behaviour, and a caller that sets a default and then overrides it would start sending both values. Appending has to be a separate, explicit request, so I add appendQueryParam for it and leave the meaning of addQueryParam alone.

The next question is where the extra values live. Turning queryParams into a map of lists would be the tidiest model, but the field is public and its type is Map<String, String>, so any code that reads or fills it directly would stop compiling. I keep that field exactly as it is and put a private map beside it, repeatedQueryValues, which holds only the second and later values of a key. The first value stays in queryParams.

That split has a useful consequence. The loop already walks queryParams, so for each entry it can write the main pair as it does now and then write any further values for the same key straight after it. Keys keep whatever order the existing map gives them, and values of one key come out together in the order they were added. I do not switch the map to an insertion-ordered one: the order between different keys is a separate matter, and changing it would alter the text of requests that repeat nothing.

The two maps must not drift apart, and the rule for that is short. appendQueryParam checks whether queryParams contains the key. If it does not, the call is simply a first value and goes through addQueryParam. If it does, the encoded value joins the list for that key, which is created on first need. addQueryParam in turn removes any list under its key, so replacing really means replacing everything, not just the first value with stale ones trailing behind it.

Take a builder that receives tag with news and then tag with sport, assuming the encoder leaves plain letters as they are. With two addQueryParam calls, the present code holds only sport and the loop writes tag=sport& before the trailing separator is dropped. That remains so afterwards. With appendQueryParam for the second call, news stays in queryParams, sport goes into the list, and the loop writes tag=news&tag=sport& with the last separator dropped as before. If addQueryParam is then called with tag and music, the list is gone and the result is tag=music.

Callers often have the values in a collection already, so I also add appendQueryParams, which takes an Iterable of strings and appends each one in turn. It accepts an Iterable because it needs nothing beyond iteration. An empty one adds nothing: the key is not created, and values it already has are kept. I think that is the least surprising reading of appending no values, and I state it in the method's description because someone might otherwise expect an empty parameter or a cleared key.

Encoding stays consistent with the present contract. Only the value is encoded and the key is used as given, in the new methods as well as the old one. Each value is encoded separately before it is stored, so an ampersand inside one value is treated just as it is for a single parameter. Because the stored strings are already encoded, the loop can append them without further work, exactly as it does with the values in queryParams.

Someone could remove a key from the public queryParams map directly. Since the loop is driven by that map, any leftover list for the key is not written while the key is missing from it, and if the key is later appended again, the call goes through addQueryParam, which clears the leftovers first. So the private map cannot bring back a value whose key has been dropped, unless code puts that key straight back into queryParams without going through the builder's methods. Duplicated values are kept on purpose: appending news twice sends it twice, since the builder has no basis for deciding that the caller did not mean it.

Both constructors have to create the new map, and in the one that starts from an existing request it begins empty, like queryParams. The URL is copied from the base request as text, so a pair already in that text is not known to either map. Appending tag to such a builder adds a pair to the URL's own, and addQueryParam does not remove what the base URL contains. That second point is already how it works, and I leave it so.

Tests should pin down that two appended values for one key both appear in order, that appending after addQueryParam keeps the first value, and that addQueryParam after appending leaves only its own value. They should also cover a value that needs encoding in the second position, an empty collection, and two keys where only one repeats. That last case should compare the pairs without relying on the order of the keys, because a hash map does not promise one. LogEventSender builds its request from an endpoint string through the same builder, and a request that never appends takes the same path through the loop, finds no list and writes the same text.

@@ -4,7 +4,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikUtils;
@@ -51,6 +53,9 @@
         public final Map<String, String> headers;
         public String body;
         public final Map<String, String> queryParams;
+        // Second and later values of a repeated key, already url-encoded, in the order they were
+        // added. The first value of every key stays in queryParams.
+        private final Map<String, List<String>> repeatedQueryValues;
 
         /**
          * Constructs constructor with URL ({@link HttpMethod#GET} will be used to request).
@@ -62,6 +67,7 @@
             method = HttpMethod.GET;
             headers = new HashMap<>();
             queryParams = new HashMap<>();
+            repeatedQueryValues = new HashMap<>();
         }
 
         /**
@@ -74,6 +80,7 @@
             headers = new HashMap<>(base.getHeaders());
             body = base.getBody();
             queryParams = new HashMap<>();
+            repeatedQueryValues = new HashMap<>();
         }
 
         /**
@@ -88,7 +95,8 @@
         }
 
         /**
-         * Add query param to url. The value is url-encoded.
+         * Add query param to url. The value is url-encoded. Every value added earlier with the
+         * same key is replaced; use {@link #appendQueryParam(String, String)} to keep them.
          *
          * @param key   key of query param
          * @param value value of query param
@@ -96,8 +104,46 @@
          */
         public Builder addQueryParam(@NonNull String key, @NonNull String value) {
             // Only the value is URL-encoded, and the key is used as given. Adding the same key
-            // again replaces the earlier value.
+            // again replaces the earlier value, along with any values appended to it.
             queryParams.put(key, LorlevikUtils.urlEncode(value));
+            repeatedQueryValues.remove(key);
+            return this;
+        }
+
+        /**
+         * Append a value to a query param, keeping the values its key already has. The key is
+         * written to url once per value, in the order the values were added. The value is
+         * url-encoded.
+         *
+         * @param key   key of query param
+         * @param value value to append
+         * @return builder
+         */
+        public Builder appendQueryParam(@NonNull String key, @NonNull String value) {
+            if (!queryParams.containsKey(key)) {
+                return addQueryParam(key, value);
+            }
+            List<String> values = repeatedQueryValues.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                repeatedQueryValues.put(key, values);
+            }
+            values.add(LorlevikUtils.urlEncode(value));
+            return this;
+        }
+
+        /**
+         * Append several values to a query param, keeping the values its key already has.
+         * Nothing is added if there are no values.
+         *
+         * @param key    key of query param
+         * @param values values to append, in the order they should be sent
+         * @return builder
+         */
+        public Builder appendQueryParams(@NonNull String key, @NonNull Iterable<String> values) {
+            for (String value : values) {
+                appendQueryParam(key, value);
+            }
             return this;
         }
 
@@ -144,6 +190,16 @@
                             .append("=")
                             .append(keyVal.getValue())
                             .append("&");
+                    // Further values of the same key follow its first one.
+                    List<String> repeatedValues = repeatedQueryValues.get(keyVal.getKey());
+                    if (repeatedValues != null) {
+                        for (String value : repeatedValues) {
+                            sb.append(keyVal.getKey())
+                                    .append("=")
+                                    .append(value)
+                                    .append("&");
+                        }
+                    }
                 }
                 // Drops the trailing '&' left by the loop.
                 sb.delete(sb.length() - 1, sb.length());
